When the home page gets a check-in section whose type is not 1, 2 or 3, its row is only partly set up: a recycled row keeps the previous section's nested list and "more" bar, so old entries appear and open under the wrong section. Such a row should show no nested list and no "more" bar, whatever it displayed before.

The rules for tapping an entry and for arranging courses and books by orientation are also repeated per type. Each should be stated once, with the three known types behaving as they do today.

The heart of this is the switch in convert. It has a case for types 1, 2 and 3, and after the last break it simply closes. The Javadoc above convert says that every bind of type 1, 2 or 3 builds a fresh layout manager and child adapter, so a recycled row does not keep the previous section's nested adapter. That promise covers only those three values, and for anything else nothing inside the switch runs at all.

For a row on its first bind, that means an unset nested list and a "more" bar in whatever state the layout file gives it. For a recycled row it is worse. The RecyclerView inside the row still holds the adapter of the section that was there before, and the bar still has its former visibility. The adapter has no way of knowing that those entries belong to another section.

Take a concrete case: a row last bound to a type 3 section with three books is reused for a section of type 4. Under the present code the HomeBooksAdapter from the earlier bind stays attached, so three unrelated books remain on screen and the "more" bar stays visible. Tapping a book still opens that book's url. Tapping "more", however, sends the id of the type 4 section, because that listener is attached after the switch for every type. One row then speaks for two sections.

With a default branch, the same bind sets the bar to GONE and calls setAdapter(null) on the nested list. The three books go away, no tap target from the old section survives, and the id listener sits on a bar that nobody can press. The result no longer depends on what the row held earlier, which is the property the Javadoc already claims for the known types. I extend that comment so it covers every type.

I considered treating unknown types as type 2, on the theory that showing something beats showing nothing. I decide against it because nothing in the code says how an unknown section's entries should look, and guessing a course layout could be just as misleading. I also considered hiding the whole row, but a hidden item in a RecyclerView tends to leave awkward spacing, and the section's name is still valid information. Leaving out only the nested part is the smaller claim.

Hiding the bar is a visible choice that deserves stating. On a fresh row of an unsupported type the bar probably shows today, if the layout file leaves it visible, and after this it does not. I think that is right: "more" makes sense next to a sample of entries, and here there is no sample. It also makes fresh and recycled rows agree, which they cannot do now.

The second half of the need is what it costs to support another type. The tap handler is written out in all three cases: cast the tapped entry to ListBean, check User.isLogin, then go either to PunchWebViewActivity with the url or to PhoneLoginActivity. The three bodies differ in nothing that affects behaviour. Whoever adds a type has to copy a fourth, and a change to the login rule has to be made in three places without missing one.

That handler captures nothing from the surrounding bind. It takes the entry from the adapter and position it is handed, and otherwise reads only the context field. So one listener instance can serve every child adapter, and I make it a private final field, openItemListener. Since the adapter arrives as an argument, a tap in one row cannot pick up an entry from another, even though homeBooksAdapter and its neighbours are fields that point only at the latest bind.

Initialisation order needs a moment's thought. A field initialiser runs before the constructor body assigns context, so at that instant context is still null. The anonymous class does not copy the value, though; it reads the field when onItemClick runs, long after construction. Both HomePunchCardActivity and HomePunchCardFragment construct the adapter with an activity as the context, and that use is unaffected. Login is likewise still checked at tap time, so someone who logs in after the list is bound reaches the web page on the next tap.

The layout choice for types 2 and 3 is duplicated in the same way. Both compare the configuration's orientation with ORIENTATION_LANDSCAPE, use a MyGridLayoutManager with 2 columns when it matches, and otherwise fall back to a vertical LinearLayoutManager. I move that into a private method, setSectionLayout, which takes the row's RecyclerView. It still assigns the gridLayoutManager and manager fields, because they are package-visible and other code in the package could conceivably read them.

For a known type the outcome is the same as before. A type 2 section bound in landscape gets a two-column grid, a HomePunchClassAdapter and its own entries; tapping its first entry while logged in passes that entry's url under the key "url". In portrait it gets a single vertical column. Through the new method and the shared listener, each of those steps happens with the same values and in the same order: layout manager, adapter, data, click listener.

I could go further and fold the whole sequence into one method that takes any child adapter and its data. That would need a generic signature tying the entry type to all three child adapters, and whether each of them declares exactly that type parameter still has to be checked in their own classes. Keeping construction and setNewData in the cases avoids the question and leaves each case readable: which adapter, which layout, same tap. The poster case also keeps its own layout code, since the orientation rule is not meant for it.

One edge case is moving from an unsupported type back to a known one. The default branch leaves any old layout manager in place, which is harmless because a list without an adapter has no children to arrange. When the row is next bound to type 2 or 3, setSectionLayout installs a new manager, a new adapter is attached and the bar is set to VISIBLE again, so the cleared state does not leak forward either.

A test should bind one holder to a type 3 section and then to type 4, and assert that the nested adapter is null and the bar is GONE; rebinding to type 2 should then bring back a list and a visible bar. It should also check the layout manager class for types 2 and 3 in both orientations, with a span count of 2 in landscape. Finally, a tap in each of the three known types should be checked logged in and logged out, as that is the behaviour now resting on a single listener.

@@ -58,6 +58,26 @@
     LinearLayoutManager manager;
     MyGridLayoutManager gridLayoutManager;
 
+    /**
+     * Shared by the child adapters of all section types. It keeps no row state: the tapped entry
+     * comes from the adapter and position passed in.
+     */
+    private final BaseQuickAdapter.OnItemClickListener openItemListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean item = (GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean) adapter.getItem(position);
+            // Login is checked at tap time, so a user who logs in after the list was bound
+            // reaches the web page on the next tap without a rebind.
+            if (User.isLogin(context)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", item.getUrl());
+                PassagewayHandler.jumpActivity(context, PunchWebViewActivity.class, bundle);
+            } else {
+                PassagewayHandler.jumpActivity(context, PhoneLoginActivity.class);
+            }
+        }
+    };
+
     public HomePunnchAdapter(Context context) {
         super(R.layout.item_home_type_punch);
         this.context = context;
@@ -72,7 +92,8 @@
 
     /**
      * Every bind of type 1, 2 or 3 builds a fresh layout manager and child adapter, so a recycled
-     * row does not keep the previous section's nested adapter.
+     * row does not keep the previous section's nested adapter. Any other type clears the nested
+     * list and hides the "more" bar, leaving only the title and icon.
      */
     @Override
     protected void convert(BaseViewHolder helper, GetIndexRecommendContentBean.DataBean.ContentlistBean item) {
@@ -108,95 +129,40 @@
                 recyclerview.setAdapter(homeHaibaoAdapter);
                 homeHaibaoAdapter.setNewData(item.getList());
 
-                homeHaibaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // This local item is the tapped child entry and shadows the section
-                        // parameter of convert.
-                        GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean item = (GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean) adapter.getItem(position);
-                        // Login is checked at tap time, so a user who logs in after the list was
-                        // bound reaches the web page on the next tap without a rebind.
-                        if (User.isLogin(context)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", item.getUrl());
-                            PassagewayHandler.jumpActivity(context, PunchWebViewActivity.class, bundle);
-                        } else {
-                            PassagewayHandler.jumpActivity(context, PhoneLoginActivity.class);
-                        }
-
-                    }
-                });
+                homeHaibaoAdapter.setOnItemClickListener(openItemListener);
                 break;
 
             case 2:
                 llMoer.setVisibility(View.VISIBLE);
-                // Landscape gets a two-column MyGridLayoutManager and portrait a single vertical
-                // column, chosen from the current configuration each time the row is bound.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    gridLayoutManager = new MyGridLayoutManager(context, 2);//设置为一行两列的布局
-                    //设置布局管理器
-                    recyclerview.setLayoutManager(gridLayoutManager);
-                } else {
-                    //设置为垂直布局，这也是默认的
-                    manager = new LinearLayoutManager(context);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerview.setLayoutManager(manager);
-                }
+                setSectionLayout(recyclerview);
 
                 homePunchClassAdapter = new HomePunchClassAdapter(context);
                 recyclerview.setAdapter(homePunchClassAdapter);
                 // All three types feed the same getList entries to their child adapter.
                 homePunchClassAdapter.setNewData(item.getList());
 
-                homePunchClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean item = (GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean) adapter.getItem(position);
-                        if (User.isLogin(context)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", item.getUrl());
-                            PassagewayHandler.jumpActivity(context, PunchWebViewActivity.class, bundle);
-                        } else {
-                            PassagewayHandler.jumpActivity(context, PhoneLoginActivity.class);
-                        }
-                    }
-                });
+                homePunchClassAdapter.setOnItemClickListener(openItemListener);
 
                 break;
             // Layout choice and click handling match type 2, but HomeBooksAdapter renders the
             // entries.
             case 3:
                 llMoer.setVisibility(View.VISIBLE);
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    gridLayoutManager = new MyGridLayoutManager(context, 2);//设置为一行两列的布局
-                    //设置布局管理器
-                    recyclerview.setLayoutManager(gridLayoutManager);
-                } else {
-                    //设置为垂直布局，这也是默认的
-                    manager = new LinearLayoutManager(context);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerview.setLayoutManager(manager);
-                }
+                setSectionLayout(recyclerview);
 
                 homeBooksAdapter = new HomeBooksAdapter(context);
                 recyclerview.setAdapter(homeBooksAdapter);
                 homeBooksAdapter.setNewData(item.getList());
 
-                homeBooksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean item = (GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean) adapter.getItem(position);
-                        if (User.isLogin(context)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", item.getUrl());
-                            PassagewayHandler.jumpActivity(context, PunchWebViewActivity.class, bundle);
-                        } else {
-                            PassagewayHandler.jumpActivity(context, PhoneLoginActivity.class);
-                        }
-                    }
-                });
-
-
+                homeBooksAdapter.setOnItemClickListener(openItemListener);
+
+                break;
+
+            // An unsupported type has no child adapter, so whatever a recycled row still shows
+            // from its previous section is cleared.
+            default:
+                llMoer.setVisibility(View.GONE);
+                recyclerview.setAdapter(null);
                 break;
         }
 
@@ -215,4 +181,21 @@
 
 
     }
+
+    /**
+     * Layout for courses and books: landscape gets a two-column MyGridLayoutManager and portrait a
+     * single vertical column, chosen from the current configuration each time a row is bound.
+     */
+    private void setSectionLayout(RecyclerView recyclerview) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gridLayoutManager = new MyGridLayoutManager(context, 2);//设置为一行两列的布局
+            //设置布局管理器
+            recyclerview.setLayoutManager(gridLayoutManager);
+        } else {
+            //设置为垂直布局，这也是默认的
+            manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerview.setLayoutManager(manager);
+        }
+    }
 }
